The calendar details pager decides whether to show the race agenda page by checking the clock every time it is asked for its page count. When a race ends while the pager is on screen, the count silently drops from three to two without the pager being told. The view pager expects to be notified of such changes and can fail when it notices one it was not told about. Page indicators already built also keep the old total. The adapter should keep a stable page set and offer a way to re-check the race state, dropping the agenda page cleanly once the race is over.

Today `getCount()` calls `isActive()` on every call, and `isActive()` compares `calendarItem.endDate` in seconds against the current server time derived from `serverTimeOffset`. The constructor comment says as much: the offset is fixed, but it is applied to the current time on each call. So the number of pages is a live function of the wall clock, not of anything the adapter was given.

That clashes with how a pager adapter is meant to behave. The view pager caches the count it last saw and expects `notifyDataSetChanged()` whenever the data behind it changes. This adapter never calls it, because nothing in it "changes" from its own point of view; time simply passes. Take a race with `endDate` of 1000. At a server time of 999500 ms, `isActive()` computes 999 seconds, returns true, and `getCount()` gives 3. A few seconds later, at 1001000 ms, it computes 1001, returns false, and `getCount()` gives 2, with no notification. The pager's next layout pass sees a count that differs from its cached one, which is the situation it guards against and can fail on.

There is a second, quieter symptom. `instantiateItem` passes `getCount()` into each page's indicator (`setCurrentPage` and `updatePageIndicator`). Pages built before the end show "of 3", pages built after show "of 2", and nothing rebuilds the earlier ones.

My plan is to evaluate the race state once, in the constructor, and store it in a new `active` field that `getCount()` reads instead of the clock. I also add a package-visible method, `refreshActiveState()`, that re-runs `isActive()`. If the result differs from the stored value, it updates the field, calls `notifyDataSetChanged()` and returns true. Otherwise it returns false and does nothing. The caller that owns the pager, probably the fragment that builds this adapter with `serverClock.getServerTimeOffset()`, can call it from whatever tick or resume hook it already has. The return value lets it react, for example by moving off the agenda page. The existing constructor call keeps compiling and behaves the same at construction time.

I considered rebuilding the whole adapter from the caller when the race ends. That would also work, but the adapter is the one that knows the rule tying the agenda page to the end date, so the re-check belongs here. Keeping `isActive()` private and unchanged keeps the comparison in one place. The offset stays as it is passed in, so `refreshActiveState()` measures time the same way the constructor did.

To make the notification actually refresh the indicators, I override `getItemPosition` to return `POSITION_NONE`, which is presumably the constant inherited from the pager adapter base class that `WrapContentPagerAdapter` extends. That tells the pager to destroy and reinstantiate every page after a notification, so all pages get the new total from `getCount()`. The cost is that every page is rebuilt, but there are at most three, and notifications happen only when the race state flips. If `WrapContentPagerAdapter` itself calls `notifyDataSetChanged()` somewhere, that would now also rebuild the pages. This still has to be checked, though I expect it does not.

Edge cases: if the clock moves backwards, for instance through a changed offset on a new adapter, the state can flip from ended to active. The method handles that the same way, restoring the agenda page. If the race is already over at construction, `active` starts false, `getCount()` returns 2 from the start, and `refreshActiveState()` returns false on later calls. I also update the comments on the constructor and in `getCount()` so they no longer claim the check happens per call.

A test should pin down three things. First, `getCount()` stays at 3 after the end time passes until the state is refreshed. Second, `refreshActiveState()` returns true exactly once when the end passes and `getCount()` then returns 2. Third, a second call returns false. It should also check that `getItemPosition` reports `POSITION_NONE` for an existing page.

@@ -21,15 +21,18 @@
     private final CalendarItem calendarItem;
     private long serverTimeOffset;
     private final List<Tire> tires;
+    private boolean active;
 
     /**
-     * serverTimeOffset is fixed when the adapter is built; isActive applies it to the current time
-     * on each call.
+     * serverTimeOffset is fixed when the adapter is built. Whether the race is active is evaluated
+     * once here and only re-evaluated through refreshActiveState, so the page count stays stable
+     * between notifications.
      */
     CalendarDetailsPagerAdapter(final CalendarItem calendarItem, long serverTimeOffset, final List<Tire> tires) {
         this.calendarItem = calendarItem;
         this.serverTimeOffset = serverTimeOffset;
         this.tires = tires;
+        this.active = isActive();
 
     }
 
@@ -43,6 +46,23 @@
         return calendarItem.endDate >= TimeUnit.MILLISECONDS.toSeconds(DateUtils.elapsedMillis(serverTimeOffset));
     }
 
+    /**
+     * Re-evaluates whether the race is still running against the current server time. When the
+     * state differs from the last evaluation, the agenda page is added or dropped and the pager is
+     * notified, so all pages rebuild with the new page count in their indicators.
+     *
+     * @return true if the set of pages changed, else false.
+     */
+    boolean refreshActiveState() {
+        final boolean nowActive = isActive();
+        if (nowActive == active) {
+            return false;
+        }
+        active = nowActive;
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
         container.removeView((View) object);
@@ -50,9 +70,9 @@
 
     @Override
     public int getCount() {
-        // The agenda page at position 2 is only shown while the race has not ended. After it ends,
-        // only the track info and results pages are left.
-        if (isActive()) {
+        // The agenda page at position 2 is only shown while the race has not ended. After it ends
+        // and the state is refreshed, only the track info and results pages are left.
+        if (active) {
             return 3;
         } else {
             return 2;
@@ -102,6 +122,13 @@
     }
 
     @Override
+    public int getItemPosition(final Object object) {
+        // Every page shows the page count in its indicator, so when the set of pages changes all
+        // pages are rebuilt instead of kept.
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(final View view, final Object object) {
         // Each page view is its own key object, as returned by instantiateItem.
         return view == object;
